The account screen tests repeat the same plumbing in almost every case. Route paths are spelled out as string literals in each test, and register and forgot-password bindings are built by hand every time. "Send a code and wait for the countdown" is written out three times. The started-activity check is copied inline for the VIP screen, and the looper clock call appears in several places. The agreement setup is duplicated for the VIP-bound login. The tests should read as the flows they exercise, with these steps shared in one place. The send-code step should check the same things everywhere it is used.

The test class drives the login, register and forgot-password screens under Robolectric. It already has some shared helpers: `open` navigates a path and calls `start`, `start` checks the next started intent and builds the activity, `click` spaces clicks a second apart, `agreedLogin` saves the privacy flag and opens the login screen, and `binding(LoginActivity)` binds the login layout. That set is lopsided. Login has a binding helper, but register and forgot password build theirs inline as `ActivityRegisterBinding.bind(root(register))` and `ActivityForgetPasswordBinding.bind(root(forget))`. Each appears in several tests.

The route strings show the same drift. "/usermodule/route/USER_LOGIN" is written in `agreedLogin`, in `loginWithPhoneAndPassword` and in the agreement test. The register path is written twice and the forgot-password path three times. A typo in any one of them would surface only as an ARouter miss in the tests that navigate with it, so the paths belong in one place next to `PHONE`.

The heaviest repetition is the send-code step. Three tests set the phone, click `tvSendCode` and wait for the button to read "60s". They do not wait for the same thing, though. `forgotPasswordWithSmsCode` waits until `AppServer.lastSmsCode(PHONE)` is non-null and the text is "60s", then asserts the button is disabled. `forgotPasswordRefusesUnknownPhoneAndWrongCode` and `countdownEndsAfterSixtySeconds` wait only for "60s". The refusal test then calls `AppServer.lastSmsCode(PHONE).equals("000000")`. If the countdown ever started without the server recording a code, that would fail with a NullPointerException instead of a clear assertion failure. I want one helper that sets `PHONE`, clicks, waits for both conditions, asserts the button is disabled and returns the recorded code. All three tests get the stricter checks, and the two weaker ones are sharpened rather than loosened.

Take the countdown test as an example. Today it passes as soon as the label reads "60s", whether or not the button is disabled and whether or not the server stored a code. With the shared step, the same state must also show a non-null code for `PHONE` and a disabled button before the "59s" check. In the refusal test, `sent` is the recorded code, for example "483920". Since that is not "000000", `wrong` becomes "000000`", exactly as the inline expression computed it. If the sent code is "000000", `wrong` is "111111", also unchanged.

The unknown-phone half of the refusal test must not use the helper. There the click has to produce the "该手机号未注册！" toast, with no countdown and no code, so it keeps its own `setText`, `click` and `awaitToast`. Only the second click, after `registerAtServer`, goes through the helper. Setting the phone again in that second call is harmless because it holds the same value.

The started-activity check has a similar problem. `start` reads `getNextStartedActivity()` and asserts the class name. The final line of `loginWithPhoneAndPassword` repeats that logic inline for `OpenVipActivity`, because it only needs the assertion, not a built activity. I plan to split the assertion out of `start` into `expectStarted`, which returns the checked intent. `start` then builds the controller from it, and the VIP check becomes a single call. The assertion is the same comparison on the same intent, so nothing is loosened. A missing intent still fails on `getComponent`, and the doc comment about that moves with the code it describes.

For the VIP login, the test saves the privacy flag and navigates with a `withString("type", "needToVip")` extra. That duplicates `agreedLogin` except for the extra. I considered a `String type` parameter, but passing null would put a null "type" extra into the intent, which is not what the other callers do today. Accepting a prepared ARouter `Postcard` is cleaner. `agreedLogin()` builds the plain login postcard and delegates, and the VIP test passes its postcard with the extra. `open(String, Class)` does the same by delegating to an `open(Postcard, Class)` overload. That needs the `com.alibaba.android.arouter.facade.Postcard` import, from the ARouter library the file already uses.

One ordering detail in the VIP test: the flag used to be saved after `UmEventUtils.init(app)` and before navigating. With the new overload it is still saved inside `agreedLogin` before `navigation()` runs. Building the postcard earlier has no side effect, so the screen still opens with the agreement already given.

The looper clock appears as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in `click` and twice in the countdown test. A small `advance(seconds)` helper names the intent. It keeps `click`'s one-second spacing and the countdown's 1 and 60 second steps exactly as they are. `click`'s trailing `idle()` stays as it is because it does something different: it runs what is due without moving the clock.

For the bindings, I add `binding(RegisterActivity)` and `binding(ForgetPasswordActivity)` overloads beside `binding(LoginActivity)`. All three go through the same `root` helper. Overload resolution is unambiguous because the three activity classes are distinct types and each call site passes a concrete one. `buttonsEnableOnlyWithEveryFieldFilled` opens the register screen inline and binds it in one expression, and the countdown test does the same for forgot password. Both read more plainly as `binding(open(...))`.

Some comments need care. The comment in `forgotPasswordWithSmsCode` about waiting for both the code and "60s" and then checking the disabled button now describes the helper, so it moves to the helper's doc. The comment about reading the code back from AppServer stays in the test, where the returned code is typed into `etInputCode`. The class header's description of `start` building from the recorded intent remains true. The countdown comment about "59s" after one second and the reset after sixty more still matches the calls.

What must not change: every toast text, every finishing check, every server-side login assertion, the mismatch checks that read `latestToast()` without waiting, and the order of actions inside each test. The agreement test keeps opening login without the flag, now using the route constant. Its five gated clicks and the `assertNull` on started activities are untouched.

Tests that would pin this down are the existing ones, since this is a pure restructuring plus stricter waits. The countdown and refusal tests now also assert the send button is disabled and a code is recorded before moving on. A regression where the label updated but the request never reached the server would fail there rather than slip through. The VIP case still fails if anything other than `OpenVipActivity` is started next, and the register and forgot-password flows still bind the same views from the same content root.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.dalbemex.tt.testing.TestSupport;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.umeng.analytics.MobclickAgent;
 import com.zaltabex.lib_data.entity.UserInfoEntity;
@@ -69,6 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     private static final String PHONE = "13800001234";
+    private static final String LOGIN = "/usermodule/route/USER_LOGIN";
+    private static final String REGISTER = "/usermodule/route/USER_REGISTER";
+    private static final String FORGET_PASSWORD = "/usermodule/route/USER_FORGET_PASSWORD";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Controllers built by start(), kept so that tearDown can take each one through pause, stop
@@ -99,7 +103,12 @@
 
     /** Navigates as the app does and starts the activity ARouter asked for. */
     private <T extends Activity> T open(String path, Class<T> cls) {
-        ARouter.getInstance().build(path).navigation();
+        return open(ARouter.getInstance().build(path), cls);
+    }
+
+    /** Navigates with a prepared postcard, for callers that pass extras, and starts the result. */
+    private <T extends Activity> T open(Postcard postcard, Class<T> cls) {
+        postcard.navigation();
         return start(cls);
     }
 
@@ -108,19 +117,29 @@
      * cls. If nothing was started, that intent is null and getComponent throws, so a click that
      * opened no screen also fails here.
      */
-    private <T extends Activity> T start(Class<T> cls) {
+    private Intent expectStarted(Class<? extends Activity> cls) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        return intent;
+    }
+
+    /** Builds the activity from the intent that expectStarted checked. */
+    private <T extends Activity> T start(Class<T> cls) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, expectStarted(cls)).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /** Moves the main looper's clock forward and runs whatever fell due on the way. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** A click past the fast-click guard. */
     private static void click(View view) {
         // Moves the main looper's clock forward one second before the click, so consecutive clicks
         // are always a second apart, then runs whatever the click posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -132,15 +151,40 @@
     }
 
     private LoginActivity agreedLogin() {
+        return agreedLogin(ARouter.getInstance().build(LOGIN));
+    }
+
+    private LoginActivity agreedLogin(Postcard postcard) {
         // The privacy agreement flag is saved before the screen opens. Without it every action on
         // the login screen answers with the agreement toast, as
         // agreementGatesEveryActionButBackAndTheIcon shows.
         MmkvUtils.save(LoginActivity.KEY_APPLY_PRIVACY, true);
-        return open("/usermodule/route/USER_LOGIN", LoginActivity.class);
+        return open(postcard, LoginActivity.class);
     }
 
     private static ActivityLoginBinding binding(LoginActivity a) {
         return ActivityLoginBinding.bind(root(a));
+    }
+
+    private static ActivityRegisterBinding binding(RegisterActivity a) {
+        return ActivityRegisterBinding.bind(root(a));
+    }
+
+    private static ActivityForgetPasswordBinding binding(ForgetPasswordActivity a) {
+        return ActivityForgetPasswordBinding.bind(root(a));
+    }
+
+    /**
+     * Asks for an SMS code for PHONE, waits for both the server to record it and the send button
+     * to show the start of its countdown, checks that the button is then disabled, and returns the
+     * recorded code.
+     */
+    private static String requestCode(ActivityForgetPasswordBinding b) {
+        b.etInputPhone.setText(PHONE);
+        click(b.tvSendCode);
+        waitUntil(() -> AppServer.lastSmsCode(PHONE) != null && "60s".equals(text(b.tvSendCode)));
+        assertFalse(b.tvSendCode.isEnabled());
+        return AppServer.lastSmsCode(PHONE);
     }
 
     private static String text(TextView view) {
@@ -167,10 +211,8 @@
     public void loginWithPhoneAndPassword() {
         registerAtServer(PHONE, "secret1");
         UmEventUtils.init(app);
-        MmkvUtils.save(LoginActivity.KEY_APPLY_PRIVACY, true);
         // opened by a caller that wants the VIP page after the login
-        ARouter.getInstance().build("/usermodule/route/USER_LOGIN").withString("type", "needToVip").navigation();
-        LoginActivity login = start(LoginActivity.class);
+        LoginActivity login = agreedLogin(ARouter.getInstance().build(LOGIN).withString("type", "needToVip"));
         ActivityLoginBinding b = binding(login);
         b.etInputPhone.setText(PHONE);
         b.etInputPassword.setText("wrong");
@@ -191,7 +233,7 @@
         assertEquals(2, MobclickAgent.getEventCount("login_count"));
         // Because the login was opened with type needToVip, a successful login must go on to start
         // the open-VIP screen.
-        assertEquals(OpenVipActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(OpenVipActivity.class);
     }
 
     @Test
@@ -201,7 +243,7 @@
         // class name.
         click(binding(login).tvRegister);
         RegisterActivity register = start(RegisterActivity.class);
-        ActivityRegisterBinding b = ActivityRegisterBinding.bind(root(register));
+        ActivityRegisterBinding b = binding(register);
         fillRegister(b, PHONE, PHONE, "pw123", "pw123");
         click(b.btnRegister);
         waitUntil(register::isFinishing);
@@ -216,18 +258,11 @@
     @Test
     public void forgotPasswordWithSmsCode() {
         registerAtServer(PHONE, "old111");
-        ForgetPasswordActivity forget = open("/usermodule/route/USER_FORGET_PASSWORD", ForgetPasswordActivity.class);
-        ActivityForgetPasswordBinding b = ActivityForgetPasswordBinding.bind(root(forget));
-        b.etInputPhone.setText(PHONE);
-        click(b.tvSendCode);
-        // Waits for both the server to record an SMS code for the phone and the send button to
-        // show the start of its countdown; the button must then be disabled.
-        waitUntil(() -> AppServer.lastSmsCode(PHONE) != null && "60s".equals(text(b.tvSendCode)));
-        assertFalse(b.tvSendCode.isEnabled());
-
+        ForgetPasswordActivity forget = open(FORGET_PASSWORD, ForgetPasswordActivity.class);
+        ActivityForgetPasswordBinding b = binding(forget);
         // The code is read back from AppServer, so the test never has to know how codes are
         // generated.
-        b.etInputCode.setText(AppServer.lastSmsCode(PHONE));
+        b.etInputCode.setText(requestCode(b));
         b.etInputPassword.setText("new222");
         click(b.btnComplete);
         waitUntil(forget::isFinishing);
@@ -290,7 +325,7 @@
     @Test
     public void agreementGatesEveryActionButBackAndTheIcon() {
         // Opened without agreedLogin, so the agreement icon starts unselected.
-        LoginActivity login = open("/usermodule/route/USER_LOGIN", LoginActivity.class);
+        LoginActivity login = open(LOGIN, LoginActivity.class);
         ActivityLoginBinding b = binding(login);
         assertFalse(b.ivAgreenment.isSelected());
         b.etInputPhone.setText(PHONE);
@@ -329,7 +364,7 @@
         b.etInputPassword.setText("pw");
         assertTrue(b.btnLogin.isEnabled());
 
-        ActivityRegisterBinding r = ActivityRegisterBinding.bind(root(open("/usermodule/route/USER_REGISTER", RegisterActivity.class)));
+        ActivityRegisterBinding r = binding(open(REGISTER, RegisterActivity.class));
         // The register button stays disabled until all four fields hold text; here only the
         // confirm password is empty.
         fillRegister(r, PHONE, PHONE, "pw", "");
@@ -340,8 +375,8 @@
 
     @Test
     public void registerRefusesMismatchesAndATakenPhone() {
-        RegisterActivity register = open("/usermodule/route/USER_REGISTER", RegisterActivity.class);
-        ActivityRegisterBinding b = ActivityRegisterBinding.bind(root(register));
+        RegisterActivity register = open(REGISTER, RegisterActivity.class);
+        ActivityRegisterBinding b = binding(register);
         // Both mismatch toasts are read straight after the click without waiting, so these checks
         // complete on the main looper before any server round trip.
         fillRegister(b, PHONE, "13800009999", "pw1", "pw1");
@@ -363,8 +398,8 @@
 
     @Test
     public void forgotPasswordRefusesUnknownPhoneAndWrongCode() {
-        ForgetPasswordActivity forget = open("/usermodule/route/USER_FORGET_PASSWORD", ForgetPasswordActivity.class);
-        ActivityForgetPasswordBinding b = ActivityForgetPasswordBinding.bind(root(forget));
+        ForgetPasswordActivity forget = open(FORGET_PASSWORD, ForgetPasswordActivity.class);
+        ActivityForgetPasswordBinding b = binding(forget);
         b.etInputPhone.setText(PHONE);
         click(b.tvSendCode);
         // An unknown phone is refused before any code is sent, so AppServer records no code for
@@ -373,11 +408,10 @@
         assertNull(AppServer.lastSmsCode(PHONE));
 
         registerAtServer(PHONE, "old111");
-        click(b.tvSendCode);
-        waitUntil(() -> "60s".equals(text(b.tvSendCode)));
+        String sent = requestCode(b);
         // Picks a code that always differs from the real one: "111111" if the sent code is
         // "000000", otherwise "000000".
-        String wrong = AppServer.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000";
+        String wrong = sent.equals("000000") ? "111111" : "000000";
         b.etInputCode.setText(wrong);
         b.etInputPassword.setText("new222");
         click(b.btnComplete);
@@ -390,16 +424,13 @@
     @Test
     public void countdownEndsAfterSixtySeconds() {
         registerAtServer(PHONE, "pw");
-        ActivityForgetPasswordBinding b = ActivityForgetPasswordBinding.bind(root(
-                open("/usermodule/route/USER_FORGET_PASSWORD", ForgetPasswordActivity.class)));
-        b.etInputPhone.setText(PHONE);
-        click(b.tvSendCode);
-        waitUntil(() -> "60s".equals(text(b.tvSendCode)));
+        ActivityForgetPasswordBinding b = binding(open(FORGET_PASSWORD, ForgetPasswordActivity.class));
+        requestCode(b);
         // One second after the countdown starts the button reads "59s"; sixty more seconds reset
         // its text and enable it again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals("59s", text(b.tvSendCode));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(60);
         assertEquals("获取验证码", text(b.tvSendCode));
         assertTrue(b.tvSendCode.isEnabled());
     }
